The listing attribution result is built even when the owner contact holds nothing a renter can use. A display name or business name made only of spaces counts as present, and so does a phone number without a single digit, such as "-". The module can then appear with no real contact in it. Such values should count as missing: if no usable name, business name or phone number remains, there should be no attribution. If one does remain, the unusable fields, including empty strings, should arrive as null. Usable values must come through unchanged.

The builder decides whether there is someone to attribute the listing to by calling isNullOrEmpty on displayName, businessName and phoneNumber. That check only recognises null and the zero-length string. A display name of a single space passes as real content, and the function goes on to build a BdpPinnacleListingAttributionDomain. The phone number has the same weakness in a stronger form, because a phone number alone is enough for a result. A value like "-" or "N/A" therefore produces an attribution whose only contact detail cannot be dialled.

There is a second, quieter gap in the same place. The guard treats an empty string as missing, but the constructor call passes the raw fields on. When one field is filled and another is empty, the empty string still lands in the domain object. Code that reads the result probably compares these properties with null before showing a row, although that has to be checked in the UI. Either way, the guard and the result should agree on what missing means.

Concretely, take a contact with displayName " " and null for both businessName and phoneNumber. Today " ".isNullOrEmpty() is false, so the guard does not return and the result has contactName " ". With the new code contactName is null, all three values are null, and convertToDomain returns null. Now take displayName "", businessName "Oak Rentals" and phoneNumber "N/A". Today the result carries contactName "" and phoneNumber "N/A". Afterwards both are null, while businessName is still "Oak Rentals", so the attribution is still built.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the guard. I decide against stopping there, because it would leave blank strings in the result whenever another field is filled, and it would still accept a phone number of "-". Instead I clean the three values once, before the guard, and use the cleaned values both in the condition and in the constructor call. The condition then becomes three plain null comparisons, and it cannot drift away from what is passed on.

The names and the phone number need different rules. For a name, any non-whitespace character is enough, since I have no basis for judging what a valid name looks like. For the phone number I require at least one digit, which also rules out empty and blank text. I do not go further and validate length or format: extensions, country prefixes and numbers with letters in them are all legitimate, and a strict pattern would drop working numbers. The cost is that a number spelled entirely in letters is treated as missing, which I accept. Neither rule trims or reformats, so a usable value with surrounding spaces arrives exactly as it was.

photoUrl stays outside this. It takes no part in the decision today, and a contact with only a photo still yields null, so I pass it through as before. The two rules live in private extension functions, so the public surface does not change. The dependency injection factory and the Compose bindings both construct this class without arguments, and that keeps working. The comments need care too: the one above the guard says that a phone number alone is enough, which now holds only for a number that can be dialled, and the file header should state the rule for unusable contact text.

Tests should pin down both sides of each rule. A whitespace-only name with nothing else, and a phone number of "-" with nothing else, must each give null. A phone number such as "555-0100" alone must still give a result with that exact string. A mixed contact, with an empty display name, a real business name and a digitless phone number, must give a result in which only businessName is set among the three. Finally, a name with padding around it should come back with the padding intact, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the listing attribution fragment, with optional viewer info and office hours, into the
  * module's domain object. The attribution fragment alone decides whether a result is built; the
- * other two inputs only fill the hours list and viewer-dependent flags.
+ * other two inputs only fill the hours list and viewer-dependent flags. Blank names and phone
+ * numbers without a digit count as missing, both for that decision and in the result.
  */
 package com.galvedex.android.bdp.pinnacleListingAttribution.data.impl
 
@@ -27,12 +28,14 @@
     ): BdpPinnacleListingAttributionDomain? {
         // Without an owner contact there is no one to attribute the listing to.
         val listingAttribution = data.rentalListingOwnerContact ?: return null
-        // photoUrl is not checked, so a contact with only a photo still yields null, while a phone
-        // number alone is enough.
-        if (listingAttribution.displayName.isNullOrEmpty() &&
-            listingAttribution.businessName.isNullOrEmpty() &&
-            listingAttribution.phoneNumber.isNullOrEmpty()
-        ) {
+        // Unusable values become null up front, so the check below and the result always agree on
+        // what is missing.
+        val contactName = listingAttribution.displayName.takeIfNotBlank()
+        val businessName = listingAttribution.businessName.takeIfNotBlank()
+        val phoneNumber = listingAttribution.phoneNumber.takeIfDialable()
+        // photoUrl is not checked, so a contact with only a photo still yields null, while a
+        // dialable phone number alone is enough.
+        if (contactName == null && businessName == null && phoneNumber == null) {
             return null
         }
         val buildingName = data.buildingName
@@ -48,14 +51,24 @@
         return BdpPinnacleListingAttributionDomain(
             buildingName = buildingName,
             officeHours = listData,
-            contactName = listingAttribution.displayName,
-            phoneNumber = listingAttribution.phoneNumber,
+            contactName = contactName,
+            phoneNumber = phoneNumber,
             contactImageUrl = listingAttribution.photoUrl,
-            businessName = listingAttribution.businessName,
+            businessName = businessName,
             isFromVerifiedSource = data.contactInfo?.isTrusted == true,
             isHousingConnector = data.isLandlordLiaisonProgram == true &&
                 viewerInfoFragment?.roles?.isLlpRenter == true,
             isLandlordLiaisonMember = viewerInfoFragment?.roles?.isLandlordLiaisonMember == true
         )
     }
+
+    /** Returns the text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the phone number unchanged, or null when it holds no digit and so cannot be dialled.
+     * That covers empty and blank text as well as placeholders such as "-" or "N/A".
+     */
+    private fun String?.takeIfDialable(): String? =
+        this?.takeIf { number -> number.any { it.isDigit() } }
 }
